The like tests cover just one case: two patterns where exactly one row satisfies both. Three other behaviours go unchecked. A single pattern should return every row that fits it. A pattern without wildcards should match only the whole value. Two patterns that each match some row, but never the same row, should return nothing. That last case is what really tells "all patterns" apart from "any pattern". Without these cases, a regression in how the where clause is built could pass. Please add them, and keep the current case as strict as it is.

The test class now has a single method. It creates a FruitDao, inserts apple, avocado and banana in an inline loop, and queries with like("name", "a%", "%o"). It then maps the returned beans to their names and expects exactly avocado. That one case shows that a row matching both patterns comes back and that banana, which matches neither, is left out. It says less than it seems to about how the patterns are combined. Apple matches a% but not %o, so an "or" of the patterns would also return apple. That would fail the test, and that part is good. But no case covers patterns that match different rows and never the same one. That is where "and" and "or" differ most sharply: "and" gives an empty result and "or" gives two rows.

Several other plain uses of like go untested. A single pattern that matches more than one row is never checked. Neither is a pattern with no % or _, which under SQL LIKE must match the whole value and not a substring. These are the everyday ways a caller uses where().like. If the condition builder wrapped patterns in extra wildcards or mishandled a lone argument, nothing in this class would notice.

I want three new test methods next to the existing one. The first inserts the same three fruits and queries with "a%" alone, expecting apple and avocado but not banana. The second inserts apple, pineapple and apples and queries with "apple", expecting only apple. Pineapple would match a pattern like %apple and apples would match apple%, so both guard against stray wildcards on either side. The third inserts the original three fruits and queries with "b%" and "%o". Banana fits the first pattern and avocado the second, so each pattern on its own matches one row, and the expected result is an empty list.

Repeating the insert loop and the stream mapping in four methods would bury each test's intent. So I want two small private static helpers after the FruitDao class. daoWithNames takes the names as varargs, creates a FruitDao, inserts one Fruit per name with insertBean and returns the DAO. namesLike takes the DAO and the patterns and runs getQueryBuilder().where().like("name", patterns).query(). It maps each result to its name and collects the names into a list. Passing the patterns array straight into like should work because the existing call hands it two pattern strings, so it is almost certainly a varargs parameter. A String array fits either a String... or an Object... parameter.

Row order matters once a result holds two rows. The query sets no ordering, and I would rather not rely on the database returning rows in insertion order. So namesLike sorts the names before collecting them. For a one-row or empty result, sorting changes nothing. The existing expectation of List.of("avocado") therefore keeps its exact meaning, and the new expectation for a% can be written as List.of("apple", "avocado") regardless of scan order. The empty case compares against List.of(). List equality goes by elements, so the collected ArrayList equals it when nothing matches.

The existing test keeps its name and its assertion. Only its body is shortened to use the two helpers. Its comment about apple, banana and avocado stays, because it still explains why a single avocado proves that every pattern must hold. Nothing is loosened: it still asserts the full list, not a size or a containment.

Isolation between tests needs some thought. Each FruitDao.getDataBase returns a new FruitDatabase on the same fruit.db file. If the file survived from one test to the next, rows from earlier tests would pile up and the expectations would break. Robolectric probably gives each test method a fresh application environment and a fresh data directory. If it does, each test starts from an empty table, and onCreate builds it again on first open. The new tests insert their own rows and rely on nothing left behind.

Here is how the examples come out. With apple, avocado and banana stored and patterns "a%" and "%o", the present lines return [avocado], and so do the new ones. With "b%" and "%o", an "and" combination returns [] and an "or" combination would return [avocado, banana]. The new test accepts only the first. With "a%" alone, the result is [apple, avocado] after sorting. With apple, pineapple and apples stored and the pattern "apple", the result is [apple].

I deliberately leave out case-sensitivity. SQLite's LIKE ignores ASCII case by default, and a test built on that would pin down the database's behaviour more than the condition builder's. The same goes for escaping % inside a value: this class has no escape option to exercise.

The header comment at the top of the file describes a single test with two patterns. Once there are four cases, that comment is no longer true, so it has to say that each test inserts a few names. It should also list the extra cases. The class javadoc should mention that the like conditions are tried with one or several patterns. No imports change, because the helpers use only List, Collectors and the types already in the file.

@@ -1,8 +1,9 @@
 /*
  * Declares a one-column entity table, a database helper that creates that table, and a DAO whose
- * getDataBase hands out the helper. The test inserts three names and queries with a like condition
- * given two patterns. The expected result shows that the patterns are combined so a row must match
- * every one of them, not just one.
+ * getDataBase hands out the helper. Each test inserts a few names and queries with a like condition.
+ * With two patterns the expected result shows that the patterns are combined so a row must match
+ * every one of them, not just one. Further cases pin down a single pattern, a pattern without
+ * wildcards and two patterns that no row can satisfy together.
  */
 package com.huawei.appatomiccbb.db.orm.condition;
 
@@ -28,7 +29,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Conditions built with Where, run against a table of the ORM.
+ * Like conditions built with Where, with one or several patterns, run against a table of the ORM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,18 +77,54 @@
         }
     }
 
-    @Test
-    public void likeWithSeveralPatternsMatchesEachAgainstTheColumn() {
+    /** Creates a DAO and inserts one fruit per name, leaving the id to the database. */
+    private static FruitDao daoWithNames(String... names) {
         FruitDao dao = new FruitDao();
-        for (String name : new String[] {"apple", "avocado", "banana"}) {
+        for (String name : names) {
             Fruit fruit = new Fruit();
             fruit.name = name;
             dao.insertBean(fruit);
         }
+        return dao;
+    }
+
+    /**
+     * Runs a like query on the name column and returns the matching names in sorted order, so tests
+     * with several matches do not depend on the order the database returns rows in.
+     */
+    private static List<String> namesLike(FruitDao dao, String... patterns) {
+        return dao.getQueryBuilder().where().like("name", patterns).query().stream()
+                .map(fruit -> fruit.name).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void likeWithSeveralPatternsMatchesEachAgainstTheColumn() {
+        FruitDao dao = daoWithNames("apple", "avocado", "banana");
         // apple matches a% but not %o, banana matches neither, and avocado matches both. A single
         // result of avocado means every pattern must hold.
-        List<String> found = dao.getQueryBuilder().where().like("name", "a%", "%o").query().stream()
-                .map(fruit -> fruit.name).collect(Collectors.toList());
-        assertEquals(List.of("avocado"), found);
+        assertEquals(List.of("avocado"), namesLike(dao, "a%", "%o"));
+    }
+
+    @Test
+    public void likeWithOnePatternReturnsEveryMatchingRow() {
+        FruitDao dao = daoWithNames("apple", "avocado", "banana");
+        // a% alone holds for apple and avocado, so both come back and banana stays out.
+        assertEquals(List.of("apple", "avocado"), namesLike(dao, "a%"));
+    }
+
+    @Test
+    public void likeWithoutWildcardsMatchesOnlyTheWholeValue() {
+        FruitDao dao = daoWithNames("apple", "pineapple", "apples");
+        // Without % or _ the pattern must cover the whole value, so neither pineapple nor apples
+        // matches.
+        assertEquals(List.of("apple"), namesLike(dao, "apple"));
+    }
+
+    @Test
+    public void likeWithPatternsNoRowSatisfiesTogetherReturnsNothing() {
+        FruitDao dao = daoWithNames("apple", "avocado", "banana");
+        // b% holds only for banana and %o only for avocado. Each pattern matches a row on its own, but
+        // no row matches both, so an or of the patterns would return two rows where this expects none.
+        assertEquals(List.of(), namesLike(dao, "b%", "%o"));
     }
 }
